The local library table stores a user id on every row, and removing a group of contents is already limited to one user. Listing the library and wiping it are not: both always cover every user's rows. Anyone who wants one account's books has to load everything and sort it out afterwards, and signing one account out cleanly means wiping the others too. Please make it possible to list one user's rows, list one user's volumes of a single content, and clear one user's rows. The existing whole-table listing and clearing must behave exactly as they do today.

The table holds a userId column, and this class already treats it as meaningful when it deletes a group: each clause pairs a contentId with a quoted userId, so only that user's volumes go. The listing side has no counterpart. getMyLibraryAllList takes nothing but an order, and the query it runs passes null in every position between the column array and inOrder, so no condition reaches the database at all.

Clearing has the same gap. clearAllMyLibrary takes no argument, and its own comment says it queues one DBRequestDelete with no lookup query and no selection. That is right for a full reset, but it leaves nothing between removing named contents and emptying the table. A caller that wants to drop one account's rows would have to collect that account's content ids first and feed them to the group delete.

A small example shows the cost. Suppose the table has three rows: content 100 volume 1 and content 100 volume 2 for userA, and content 200 volume 1 for userB. Today getMyLibraryAllList builds three MyLibraryData objects whichever account is of interest, and the caller must compare user ids itself. With a user-scoped listing, asking for userA reads two rows and asking for userB reads one. Asking for userA's volumes of content 200 matches nothing and gives null.

I don't want to change what getMyLibraryAllList means. MyLibraryList passes it an order and hands the result straight on to its own list, so silently narrowing that result would be a visible difference. The whole-table listing therefore keeps its name, its parameter and its null-when-empty result, and the user-scoped listings are separate public methods beside it.

The listing body itself shouldn't be copied, though. Everything in it apart from the condition is the same for all three listings: get the helper, query, build the list, close the cursor. So I move that body into a private queryMyLibraryList that takes a selection and an order, and getMyLibraryAllList calls it with a null selection. The arguments that reach the query for the whole-table case are then the same as now, so that listing cannot drift.

The alternative would be to keep one query and filter the resulting objects in Java by user id. That would need no new SQL, but it would still read every row and build every object only to throw some away, which is the waste I want to remove. It would also keep the ownership rule in a different form from the one the group delete uses. A condition in the query lets the database decide, with the same comparison the delete makes.

That comparison deserves one home. The group delete writes the user condition inline, doubling single quotes before wrapping the id in quotes. Three new methods need exactly the same text, and four copies of a quoting rule are easy to get out of step. I put it in a private createUserSelection and let the group delete use it as well. The delete statement stays character for character what it is now.

To check that with a value: for content id 7 and the user id a'b, the present lines append contentId=7, then AND, then userId='a''b', inside parentheses. Under the new lines the last piece comes from createUserSelection, which returns userId='a''b' for the same input, so the clause comes out identical. A plain id such as userA gives userId='userA' both ways.

An empty user id needs a deliberate answer. For clearing, I return false before anything is queued. The dangerous misreading would be to treat a missing user as no restriction, which would turn a per-user clear into a whole-table one. For the listings I return null, which is already what the whole-table listing gives when there is nothing to hand back, so callers have one result to check for. Rows stored without a user id are not matched by any user's listing or clear; they remain reachable through the whole-table methods.

The per-user clear follows the conventions of the other deletes. It builds a select with a where clause and the matching bare selection, and hands both to a DBRequestDelete along with the listener list and the same trailing 4. I also considered a raw DELETE statement, but a DBRequestDelete is already what the neighbouring clearAllMyLibrary queues, so using it keeps the two clears on one kind of request. How DBRequestDelete uses the lookup query lives in that class; supplying a select that mirrors the selection is probably the safest pairing.

Ordering between reads and writes is something a caller will notice. The class comment says writes wait in the queue until execute() drains it, while reads go to the helper directly. So a user listing made after a per-user clear but before execute() can still return that user's rows, and the returned true means queued, not deleted. That matches how the existing clear describes itself, and I say the same in the comment on the new one rather than inventing a different contract.

The listing of one user's volumes of a content deserves its own method rather than a filter on the user listing. It covers the same rows the group delete would remove for one content id and one user, so it lets a caller look at a group before dropping it. Its condition is the content id joined by AND to the shared user condition. I leave the order to the caller, as the whole-table listing does, because volume order and recency order are both reasonable.

Three comments change meaning along the way. The null-result comment in getMyLibraryAllList now has to say that a null selection is what makes it cover everyone, and the remark beside the query has to mention the selection as well as inOrder. The class comment gains a sentence saying that listings and clears come in a whole-table and a per-user form, because that is the first thing a reader choosing between them wants to know.

Tests should pin down scope more than mechanics. With the three rows above, listing userA gives two entries, listing userA for content 100 gives the same two, and clearing userA followed by execute() leaves only userB's row. An empty user id should give null from both listings and false from the clear, with the table untouched. A user id containing a single quote should list and clear its own rows. Finally, getMyLibraryAllList should still return all three rows in the requested order, and null on an empty table.

@@ -5,7 +5,8 @@
  * receives this instance's registered listener list. The queue is drained by calling execute(),
  * which delegates to the helper. Reads instead query the helper directly and map each cursor row
  * to a MyLibraryData by column index, so the read index order must match the order the batch
- * insert writes.
+ * insert writes. Listings and clears come in two forms: one covers the whole table, the other only
+ * the rows whose userId column matches a given user.
  */
 package com.nhn.android.nbooks.database;
 
@@ -483,9 +484,7 @@
             sb.append("(");
             sb.append("contentId=" + contentId);
             sb.append(" AND ");
-            // Single quotes in the user id are doubled before it is placed inside the quoted SQL
-            // literal. For example, O'Neil becomes 'O''Neil'.
-            sb.append("userId=" + "'" + userId.replace("'", "''") + "'");
+            sb.append(createUserSelection(userId));
             sb.append(")");
             sb.append(" OR ");
         }
@@ -495,6 +494,35 @@
         dataBaseHelper.enqueue(new DBRequestQuery(query,
                 mListenerList, 4));
         
+        retValue = true;
+
+        return retValue;
+    }
+
+    /**
+     * 특정 사용자의 MyLibrary 정보를 모두 삭제합니다.
+     * 
+     * @param userId
+     */
+    public boolean clearUserMyLibrary(String userId) {
+        // Queues a delete of every row stored for one user; true means queued, not yet deleted. An
+        // empty user id returns false, so it never widens into a delete of the whole table.
+        boolean retValue = false;
+
+        DBHelper dataBaseHelper = DBHelper.getInatance();
+        if (dataBaseHelper == null || TextUtils.isEmpty(userId)) {
+            return retValue;
+        }
+
+        String selection = createUserSelection(userId);
+
+        String query = "select * from MyLibraryTable"
+                + " where " + selection;
+
+        dataBaseHelper.enqueue(new DBRequestDelete(query,
+                "MyLibraryTable",
+                selection, mListenerList,
+                4));
         retValue = true;
 
         return retValue;
@@ -574,16 +602,60 @@
      * @param inOrder
      */
     public ArrayList<MyLibraryData> getMyLibraryAllList(String inOrder) {
-        // The result is null, not an empty list, when the helper is missing or the table has no
-        // rows, so callers must check for null.
+        // The null selection covers every user's rows. The result is null, not an empty list, when
+        // the helper is missing or the table has no rows, so callers must check for null.
+        return queryMyLibraryList(null, inOrder);
+    }
+
+    /**
+     * 특정 사용자의 MyLibrary 정보를 가져옵니다.
+     * 
+     * @param userId
+     * @param inOrder
+     */
+    public ArrayList<MyLibraryData> getMyLibraryUserList(String userId, String inOrder) {
+        // Null for an empty user id, and also when the user has no rows.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return queryMyLibraryList(createUserSelection(userId), inOrder);
+    }
+
+    /**
+     * 특정 사용자가 가진 한 컨텐츠의 모든 권 정보를 가져옵니다.
+     * 
+     * @param contentId
+     * @param userId
+     * @param inOrder
+     */
+    public ArrayList<MyLibraryData> getMyLibraryGroupList(int contentId, String userId,
+            String inOrder) {
+        // Covers the same rows deleteGroupList removes for this content id and user. Null for an
+        // empty user id, and also when nothing matches.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String selection = "contentId=" + contentId
+                + " AND " + createUserSelection(userId);
+        return queryMyLibraryList(selection, inOrder);
+    }
+
+    /**
+     * 조건에 맞는 MyLibrary 정보를 목록으로 가져옵니다.
+     * 
+     * @param selection
+     * @param inOrder
+     */
+    private ArrayList<MyLibraryData> queryMyLibraryList(String selection, String inOrder) {
+        // The result is null, not an empty list, when the helper is missing or no row matches.
         ArrayList<MyLibraryData> retMyLibraryList = null;
         Cursor cursor = null;
 
         DBHelper dataBaseHelper = DBHelper.getInatance();
         if (dataBaseHelper != null) {
-            // inOrder is used as the ORDER BY clause.
+            // A null selection reads every row; inOrder is used as the ORDER BY clause.
             cursor = dataBaseHelper.query("MyLibraryTable",
-                    DBData.DB_COLUMN_SYNC_MYLIBRARY, null, null, null, null,
+                    DBData.DB_COLUMN_SYNC_MYLIBRARY, selection, null, null, null,
                     inOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 retMyLibraryList = new ArrayList<MyLibraryData>();
@@ -605,6 +677,17 @@
         }
         return retMyLibraryList;
 
+    }
+
+    /**
+     * 특정 사용자의 row 만 선택하는 조건문을 생성합니다.
+     * 
+     * @param userId
+     */
+    private String createUserSelection(String userId) {
+        // Single quotes in the user id are doubled before it is placed inside the quoted SQL
+        // literal. For example, a'b becomes 'a''b'. The argument must not be null.
+        return "userId=" + "'" + userId.replace("'", "''") + "'";
     }
 
     /**
